The export format registry can only be reached by position in its list. Nothing maps a file name back to the format it belongs to. A user who types "shoot.MSD", or a name with no extension at all, gets no help from the registry, and the saved file can end up without the suffix the target application expects. We need to find the format from a file name's extension, ignoring case. We also need a way to give a chosen path the format's extension when it is missing, while leaving a path that already has it untouched.

Today `ExportFormat` is a fixed registry. The static block builds four instances, and each constructor call appends itself to `formats`. The only public ways in are `getAll()`, `toString()`, `getExtension()`, the two kind flags and `createExporter()`. From what I know of the program, the controller picks a format by index with `ExportFormat.getAll().get(fileChooser.getState())`. It also feeds each format's `toString()` and `getExtension()` into the chooser as properties. That ties the choice entirely to the chooser's state. If the user types "shoot.MSD", nothing here tells anyone that this is the "MM Scheduling 5.3" format.

The gap is that the knowledge "this extension belongs to this format" exists only as a raw string per instance. Each caller that needs the reverse mapping has to loop over the raw list, cast, and compare strings itself. Each caller then makes its own choice about case and about the leading dot. The registry is the natural owner of that mapping, so the lookup belongs here. The same holds for the small step of making sure a path carries the right suffix.

I want three things. The first is an instance check that tells whether a file name ends in a dot followed by this format's extension, compared case-insensitively. The second is a static lookup that walks `formats` in registration order and returns the first match, or null. The third is an instance method that returns the path unchanged when it already matches and otherwise appends "." and the extension. I lowercase with `Locale.ENGLISH` so that a default locale such as Turkish cannot make the comparison fail. That needs an import of `java.util.Locale` next to `ArrayList`.

One alternative is a second map keyed by extension and filled in the constructor. I am not taking that route. It would duplicate `formats`, the key would need its own normalisation, and with four entries a linear scan costs nothing. Keeping the loop over `formats` also means `getAll()` and its order stay exactly as they are. The chooser index lookup in the controller therefore keeps returning the same objects. I am also not changing `getExtension()`, which still returns the bare extension without a dot, because the chooser properties rely on it.

Some edge cases matter. The check requires the dot, so a name like "plan_msd" does not count as an "msd" file. A name like "shoot.msd.bak" does not match, because only the ending counts. The four registered extensions, "msd", "epsd", "mms" and "mbl", never end with one another after a dot, so the first-match rule does not pick between formats today. If two formats ever shared an extension, the earlier one in registration order would win. A null file name makes the check return false and the lookup return null. The append method gives a null path back as null instead of producing "null.msd".

Here are some examples of the new behaviour. Today, "shoot.MSD" has no way to resolve to anything. With the lookup, it gives the "MM Scheduling 5.3" format, because ".msd" matches after lowercasing. "notes.txt" gives null. On the budgeting format, appending to "budget" yields "budget.mbl", while "budget.MBL" comes back unchanged with its original case. On the scheduling 4.4 format, "plan.msd" is not a match, so it becomes "plan.msd.epsd". That is the honest result, because the user chose that format.

The class comment describes the registry's contents, so it should also mention that formats can be found from a file name. Nothing else in the file changes. The constructor, the flags and `createExporter()` behave as before. Callers can adopt the lookup when they are ready.

A test should check several things. The lookup should resolve each of the four extensions in upper and lower case. It should return null for an unknown extension, for a name without a dot and for null. The append method should leave a correctly suffixed path alone, keeping its case, and should add the suffix exactly once otherwise. Another test should confirm that `getAll()` still lists the four formats in their original order, so the chooser index mapping is untouched.

@@ -2,6 +2,8 @@
  * Fixed registry of export formats. The static block creates four instances, and the constructor
  * appends each one to a shared list, so the list order is the creation order. Each format holds a
  * display name, an extension, two kind flags and the ExportHandler class it instantiates.
+ * A format can also be looked up from a file name's extension, compared without regard to case,
+ * and can append its extension to a path that lacks it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.ixsanor.scheduler.Export.MMBLibraryExport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExportFormat {
    
@@ -57,9 +60,46 @@
     public static ArrayList getAll() {
         return formats;
     }
+
+    /**
+     * Returns the first format, in creation order, whose extension ends the given file name,
+     * or null when the name is null, has no such extension, or matches none of the formats.
+     */
+    public static ExportFormat forFileName(String fileName) {
+        for (int i = 0; i < formats.size(); i++) {
+            ExportFormat format = (ExportFormat) formats.get(i);
+            if (format.matchesFileName(fileName)) {
+                return format;
+            }
+        }
+        return null;
+    }
     
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Tells whether the file name ends in a dot followed by this format's extension, compared
+     * without regard to case. A null name never matches.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String suffix = "." + extension.toLowerCase(Locale.ENGLISH);
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+    }
+
+    /**
+     * Returns the path unchanged when it is null or already ends in this format's extension,
+     * otherwise the path with a dot and the extension appended.
+     */
+    public String withExtension(String filePath) {
+        if (filePath == null || matchesFileName(filePath)) {
+            return filePath;
+        }
+        return filePath + "." + extension;
     }
 
     /**
